A mail that has both a plain text and an HTML body is written with the two as separate sibling parts of one mixed multipart. A mail reader therefore treats them as two pieces of content and may show the text twice, or show one version as an attachment. Write the two as alternative versions of one body, with plain text before HTML whatever order they arrive in. The body should also come ahead of the attachments, even when an attachment arrives first. Mails with only one body keep their mixed layout, and no part may be lost.

The builder gathers everything into one flat container. Each time a body or an attachment is added, it fetches the multipart from getMultipart, appends one part and puts the multipart back with setContent. The part's position is fixed at that moment, and its only relation to the other parts is that it sits beside them.

That is right for attachments and wrong for the two bodies. In MIME, "mixed" means a sequence of independent pieces, all of which matter. A plain text body and an HTML body of the same mail are two renderings of one piece, and the type for that is "alternative". With the flat layout a reader has no way to know that it should pick one of them, so showing both is a legitimate result.

Take a mail whose plain text is "Hello", whose HTML is "<p>Hello</p>", and which carries report.pdf, arriving in that order. Today the message holds a mixed multipart with three children: the text part, the HTML part and the file. With the new structure the mixed multipart has two children. The first is an alternative multipart holding the text part and then the HTML part, and the second is the file.

The second weakness is arrival order. If report.pdf is added first and an HTML body follows, the present code writes the file first and the body second, because it only ever appends. I want that mail to come out as the HTML part and then report.pdf. The same goes for the bodies themselves: inside an alternative multipart the versions run from simplest to richest, so HTML has to follow plain text even if it came first.

I considered keeping the incremental style, so that when the second body arrives the code would look for the first one in the multipart, take it out and wrap both. That means searching parts by content type, removing and reinserting at the right index, and handling attachments already in front. All of it would exist only to repair a decision taken too early. The layout depends on the full set of parts, so the natural point to decide it is when the set is complete.

That point already exists. The class comment says that all parts must be added before writeMessage is called, and the sender is already held in a field and applied only there. Holding the parts back in the same way fits the class. The calling writer creates a builder, feeds it properties, recipients and attachments, and calls writeMessage with its stream, so no caller has to do anything differently.

For state I need three things: the plain body, the HTML body, and a list of everything else in arrival order. One list with type tags would also work, but the final step would then have to pick the two bodies out again. With two fields and a list, the assembly step reads as the layout it produces.

A repeated body needs a decision. The present code appends every body it is given, so a second plain text body survives as another part. If I simply overwrote the field, that content would vanish. If I put every body into the alternative multipart, a reader would show just one and hide the rest. So the first body of each type is the one that gets paired, and any later one joins the other parts, which keeps it as a separate child of the mixed multipart as it is now.

With only one body there is nothing to choose between, so a wrapper would be noise. That body goes straight into the mixed multipart, which keeps today's shape of a mixed multipart with a single body part. I also keep the outer mixed multipart when both bodies are present and there are no attachments. An alternative multipart at the top level would be slightly leaner, but it would give the outermost type two possible values for little gain.

A message with no parts needs care too. At present setContent is called only after a part has been added, so a mail without any body or attachment reaches writeTo with its content unset. If the assembly step always set a multipart, that case would turn into an empty mixed multipart, which is a different situation for the library. I return early when both bodies are absent and the list is empty, so such a mail goes to writeTo in the same state as today.

This also removes the need for getMultipart. That method recognises an empty message by catching an exception and checking whether its text contains "No MimeMessage content", which ties the control flow to the wording of a library message. It also calls contains on the result of getMessage without checking it for null, so an exception without a message would surface as a NullPointerException. Once the parts live in fields, nobody has to ask the message what it contains, and the method can go completely.

The way the individual parts are built is unaffected. The body part still gets its headers through setPartHeaders, and an attachment still gets its data handler and file name before it is stored. Only the destination changes. The type string passed to setPartHeaders as conType also tells me which body I have: "text/html" selects the HTML field and anything else counts as plain text. The calling code probably passes only "text/plain" and "text/html", so that split should be sufficient.

Two details of the library matter for the nesting. An alternative multipart cannot be added to another multipart directly, so it has to be the content of a body part of its own. JavaMail updates headers when it saves the message, and it descends into nested multiparts while doing so, so the inner parts are prepared without an extra call. The class comment describes the multipart being fetched and put back after each addition, and it has to be rewritten because that stops being true.

A test should write a message, parse the bytes back into a MimeMessage and check the tree. The key case is both bodies plus one attachment, with the HTML body and the attachment arriving before the plain text: the outer type is mixed, its first child is alternative with text/plain then text/html, and its second child is the file. Further cases should cover a single HTML body directly inside the mixed multipart, an attachment without any body, and a second plain text body that is still present as its own part. Content and charset of each body should be compared as well, so that the regrouping is shown to alter nothing but position.

@@ -2,16 +2,19 @@
  * Builds one JavaMail MIME message from parsed mail properties: sender name and address, sent
  * date, subject, plain text and HTML bodies, recipients and file attachments. applyProperty maps
  * each recognised tag onto the message, while the writer calls addRecipient and addAttachment as
- * those parts complete. Bodies and attachments go into a single "mixed" multipart that is taken
- * from the message content, or created on first use, and put back after each addition.
- * writeMessage applies the sender and serialises the message, so all parts must be added before it
- * is called.
+ * those parts complete. Bodies and attachments are only collected at first. writeMessage applies
+ * the sender, arranges the collected parts and serialises the message, so all parts must be added
+ * before it is called. The message content is a "mixed" multipart that starts with the body,
+ * followed by the attachments; when there is both a plain text and an HTML body, the two are
+ * grouped in a nested "alternative" multipart.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -39,6 +42,18 @@
      */
     private InternetAddress sender = null;
 
+    /**
+     * First plain text body and first HTML body of the mail. They may arrive in either order and
+     * are placed in the message only when it is written.
+     */
+    private MimeBodyPart plainBody = null;
+    private MimeBodyPart htmlBody = null;
+
+    /**
+     * Attachments, and any further body of a type that is already taken, in order of arrival.
+     */
+    private final List<MimeBodyPart> otherParts = new ArrayList<MimeBodyPart>();
+
     protected MimeMessageBuilder()
     {
         message = new MimeMessage(Session.getInstance(new Properties()));
@@ -51,6 +66,7 @@
         if (sender != null)
             message.setFrom(sender);
 
+        assembleContent();
         message.writeTo(os);
     }
 
@@ -159,37 +175,39 @@
         }
     }
 
-    private Multipart getMultipart()
-    {
-        try
-        {
-            Object body;
-
-            try
-            {
-                // A message with nothing set yet fails with "No MimeMessage content"; only that
-                // case starts a new multipart, while any other error, or content that is not a
-                // Multipart, is passed on.
-                body = message.getContent();
-                if (!(body instanceof Multipart))
-                    throw new Exception("Un-expected mail Multipart format. ");
-
-                return (Multipart)body;
-            }
-            catch(Exception e)
-            {
-                if (!e.getMessage().contains("No MimeMessage content"))
-                    throw e;
-
-                // The new multipart is not stored here; callers add their part and then call
-                // setContent.
-                return new MimeMultipart("mixed");
-            }
-        }
-        catch(Throwable t)
-        {
-            throw sneakyThrow(t);
-        }
+    @SneakyThrows
+    private void assembleContent()
+    {
+        // Without any part the message content stays unset.
+        if (plainBody == null && htmlBody == null && otherParts.isEmpty())
+            return;
+
+        Multipart mixed = new MimeMultipart("mixed");
+        if (plainBody != null && htmlBody != null)
+            mixed.addBodyPart(createAlternativePart());
+        else if (plainBody != null)
+            mixed.addBodyPart(plainBody);
+        else if (htmlBody != null)
+            mixed.addBodyPart(htmlBody);
+
+        for (MimeBodyPart part : otherParts)
+            mixed.addBodyPart(part);
+
+        message.setContent(mixed);
+    }
+
+    @SneakyThrows
+    private MimeBodyPart createAlternativePart()
+    {
+        // Mail readers pick the last version they support, so HTML goes after plain text.
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainBody);
+        alternative.addBodyPart(htmlBody);
+
+        // A multipart can only be nested as the content of a body part.
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(alternative);
+        return part;
     }
 
     @SneakyThrows
@@ -233,11 +251,15 @@
             MimeBodyPart bodytext = new MimeBodyPart(new ContentTypeHeaderStream(is, conType));
             setPartHeaders(bodytext, null, conType, null, charset, null);
 
-            Multipart multipart = getMultipart();
-            multipart.addBodyPart(bodytext);
-            // The content is set again after each addition so the message holds the updated
-            // multipart.
-            message.setContent(multipart);
+            // Only the first body of each type is paired as an alternative; a further one is
+            // kept as a part of its own.
+            boolean html = "text/html".equals(conType);
+            if (html && htmlBody == null)
+                htmlBody = bodytext;
+            else if (!html && plainBody == null)
+                plainBody = bodytext;
+            else
+                otherParts.add(bodytext);
         }
         catch(Throwable t)
         {
@@ -266,9 +288,7 @@
         bodypart.setDataHandler(new DataHandler(source));
         bodypart.setFileName(attachment.getAttachmentName());
 
-        Multipart multipart = getMultipart();
-        multipart.addBodyPart(bodypart);
-        message.setContent(multipart);
+        otherParts.add(bodypart);
     }
 
     // Rethrows a checked exception without declaring it
